The status card's expanded state and its scale are lost whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always puts back false and 7.0f and ignores the saved state. Also, nothing outside the activity can read or change whether the card is expanded. Callers should be able to query, set and flip the expanded state. Both the expanded state and the scale should come back as they were after recreation. A first launch must still start collapsed at 7.0f.

Right now onCreate runs checkState, which returns true for 8777636 and "AeFdjCBNuhCqxHOf". Then it builds its view fields. It assigns isExpanded = false a few lines after that, and scale = 7.0f near the end. The savedInstanceState argument goes only to super.onCreate and is never read. No onSaveInstanceState override exists either. So whatever these two fields hold when the activity is destroyed for a configuration change is thrown away, and the new instance starts again from the hard-coded values.

scale is a public field, so code elsewhere can already change it. isExpanded is private, and the only code that sets it is the guarded branch in checkState and the unconditional false in onCreate. No caller can tell whether the card is expanded, and no caller can change it. That makes the expanded state pretty much dead weight. It is the obvious gap to close alongside persistence. An expanded flag nobody can toggle has nothing worth saving.

I want two things. First, a small public way to read, set and flip isExpanded. Second, the standard Bundle round trip so scale and isExpanded survive recreation. Bundle is already imported, and AppCompatActivity already offers onSaveInstanceState, so the change needs no new imports and no new libraries.

I considered making isExpanded public, like scale. That would change the field's visibility, and it would make no difference to persistence. Accessor methods read better, and a toggle that returns the new value is handy for a click handler later on. Java allows a method named isExpanded next to a field of the same name, so the field and its existing uses stay exactly as they are. I considered SharedPreferences too, but that would keep the state across separate launches as well. The task asks only to survive recreation, and a fresh launch should still start collapsed at 7.0f. The instance-state Bundle gives exactly that scope.

Where the restore happens matters. It has to run after the line that sets scale = 7.0f and the line that sets isExpanded = false. Otherwise those assignments would overwrite the restored values. So I restore at the very end of onCreate, after spinner is created. The read uses the current field as the default: getFloat(KEY_SCALE, scale) and getBoolean(KEY_EXPANDED, isExpanded). That way a Bundle missing either key, such as one saved before this change existed, leaves the usual defaults in place. When savedInstanceState is null on a first launch, the block is skipped completely. The existing comment about overriding checkState's true is still accurate, because the restore only adds a later step for the recreated case.

I am deliberately not saving message. onResume sets message to "" every time the activity comes to the foreground, including right after onCreate. Any restored message would be cleared straight away. isVisible is also left alone, because checkState derives it again from constant arguments on every onCreate and always gives true. The view fields are not attached to the layout and get replaced in onResume, so they have no state worth keeping. onResume itself touches neither scale nor isExpanded. The restored values therefore survive the resume that follows onCreate.

Two examples. First launch: savedInstanceState is null, so isExpanded ends up false and scale ends up 7.0f, exactly as today. Second case: a caller sets scale to 12.5f, calls the toggle, and gets true back, and then the device rotates. Today the new instance shows false and 7.0f. With the change, onSaveInstanceState stores 12.5f under the scale key and true under the expanded key. The new onCreate first assigns false and 7.0f, then reads those keys and ends with true and 12.5f. After that, onResume clears message as before.

The key strings are private constants with a prefix specific to this card, so they should not collide with keys that AppCompatActivity itself writes into the Bundle. The header comment at the top of the file lists what onCreate and onResume do. It should gain one sentence saying that a recreated activity gets back its scale and isExpanded. Otherwise that summary would no longer describe the lifecycle completely.

A test should pin down a few things. A fresh launch gives false and 7.0f. Calling the toggle twice returns true, then false. Setting expanded and a custom scale, then recreating the activity, for instance with ActivityScenario.recreate, gives back the same pair. A Bundle that lacks the keys must fall back to false and 7.0f. It is also worth checking that message is still "" after recreation. That confirms onResume keeps its clearing behaviour and that the restore leaves message untouched.

@@ -3,6 +3,7 @@
  * text views and a card view as fields without adding them to the layout, and sets message, scale
  * and isExpanded. onResume clears message and replaces four of the view fields with new instances
  * each time the activity comes to the foreground, including just after the first onCreate.
+ * A recreated activity gets back the scale and isExpanded it had when its state was saved.
  */
 package com.milabex.modpepleply.ui;
 
@@ -16,6 +17,9 @@
 import com.milabex.modpepleply.R;
 
 public class StatusCardActivity extends AppCompatActivity {
+    private static final String KEY_SCALE = "status_card_scale";
+    private static final String KEY_EXPANDED = "status_card_expanded";
+
     public TextView titleView;
     private boolean isExpanded;
     public CardView cardView;
@@ -47,6 +51,20 @@
         titleView = new TextView(this);
         scale = 7.0f;
         spinner = new ProgressBar(this);
+
+        // A recreated activity keeps the scale and expanded state it had before, instead of
+        // falling back to the defaults assigned above.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(KEY_SCALE, scale);
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
     }
 
     @Override
@@ -59,6 +77,22 @@
         subtitleView = new TextView(this);
         indicator = new ProgressBar(this);
         busyBar = new ProgressBar(this);
+    }
+
+    /** Returns whether the card is currently expanded. */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /** Sets whether the card is expanded; the value survives recreation of the activity. */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /** Flips the expanded state and returns the new value. */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
     }
 
     private boolean checkState(int value, String tag) {
